The two voice settings cards repeat the same low-level layout plumbing. Opening a row or column node means capturing the key hash, context and modifier, creating or reusing the node, and writing four setters. That sequence is written out three times. The remembered SettingsSetter logic is written out twice, and the Finnish sample phrase appears as two separate literals. A fix to the node sequence or the setter caching must be made in several places, and the phrase can drift away from what the speak button says. Each of these should live in one place, and the composed output must stay exactly the same.

Both branches of c do a lot of composer work by hand. Kind 0 opens one row and kind 1 opens a row with a weighted column inside it. Each time a node is opened the steps are the same. The layout policy is computed first. Then the code captures the composite key hash from composer.T, the composition context from composer.l() and the materialized modifier from i1.a_2.c. After that it calls composer.Y() and either creates the node from h2.i_2.b when composer.S is set or calls composer.i0(). Four setters follow: policy into h2.i_2.f, context into h2.i_2.e, the key hash into h2.i_2.g (only when S is set or the stored value differs), and the modifier into h2.i_2.d. Those roughly fifteen lines appear three times and vary only in the composer variable, the policy and the modifier.

The remembered setter has the same problem on a smaller scale. Each kind asks composer.h whether the AccountManager changed and reads composer.K(). If the manager changed or the slot holds the w0.n_2.a sentinel, it builds a new SettingsSetter and stores it with composer.f0. Only the kind number differs, 0 for speed and 1 for the toggle. The phrase "Hei! Mitä kuuluu?" is written once for the text and once for speakButton. The comment next to the second literal also names ScreenComposables.title, although the call is speakButton. That comment is already wrong, which shows how easily these copies drift apart.

The cause is that the node sequence was expanded inline at every site. No helper captures what is actually shared, so a reader has to diff three blocks by eye to confirm they agree. The only differences are the column's use of layoutWeightElement as its modifier and columnPolicy as its policy. Kind 1 already tries to share a little by keeping nodeSetter, localMapSetter, setNodeSetter2 and modifierSetter in locals for reuse by the column. That shows the repetition was noticed but only partly handled.

I want one private static method that opens a layout node. It takes the composer, the already computed policy and the modifier to materialize, and performs the capture, Y, create-or-reuse and the four setter writes in the order the current lines use. A second private static method remembers the SettingsSetter for a given AccountManager and kind and returns it already cast to w5.c_2. A private static final constant holds the sample phrase. The three node sites, the two setter sites and the two phrase uses then become single lines.

The policy is computed at the call site and not inside the helper, for two reasons. The row uses u.c1_2.a and gives a u.d1_2, while the column uses u.p_2.a and gives a u.q_2, so the two types differ. Also, both policy calls take the composer, and in the present lines they run before the key hash is captured. If the caller computes the policy and then calls the helper, the hash is still read after the policy call, exactly as today. The helper takes the policy as an Object and passes it straight to w0.b_2.w, the same setter used for the context and modifier values. That setter is probably generic over the value, so the call should resolve the same way. This still has to be checked against the compiled signature.

The modifier parameter is typed i1.p_2, because i1.a_2.c already returns that type for materialize. Both i1.m_2.a and LayoutWeightElement are passed to i1.a_2.c today, so they are presumably modifiers of that type. The constructor is read inside the helper from h2.i_2.b, as both branches do now. The helper also keeps the h2.j_2.a.getClass() call. Today the column does not repeat that call, but it is a plain field read with no effect on the composer, and it has already run once in the same branch. The setter fields h2.i_2.f, e, g and d are static, so reading them inside the helper and not from locals changes nothing. The kind 1 locals nodeSetter, localMapSetter, setNodeSetter2 and modifierSetter, and constructor2, are no longer needed and go away.

I considered a larger helper that also takes a lambda for the node's content and calls composer.p(true) itself. In kind 1, however, the column is closed before the toggle is emitted and the row is closed after it. The two p(true) calls are placed deliberately so the toggle sits beside the column and not inside it. Keeping p(true) at the call sites keeps that structure readable. The existing comments already explain each p(true) by its pairing, so I only reword them to pair with the helper call instead of a bare composer.Y.

I also considered folding the shared N(intValue & 1, (intValue & 0x11) != 16) test and the weight guard into helpers. The flag test is one line in each branch, and its meaning is documented where it stands. The weight guard is a constant check on the literal 1.0f, which always passes. Moving either would add indirection without removing meaningful duplication, so both stay.

The setter helper must keep the exact slot behaviour. It calls composer.h(accountManager) before composer.K(), because that is the order today and both touch the composer's slot state. It creates a SettingsSetter only on change or on the sentinel, and it calls composer.f0 only in that case. It returns the slot content cast to w5.c_2, which is the same cast p5_2.a and androidx.compose.material3.a_2.a receive now. In kind 0, this.speedState.getValue() is still read before the manager is checked, and in kind 1 the Boolean cast still happens before it. So a state holding the wrong type still throws ClassCastException at the same point, as the field comment says.

Take kind 0 with speedState holding 1.0f and an unchanged AccountManager whose slot already holds a setter. Today the label reads "1.0" in an English locale, composer.h returns false, K returns the existing setter and no f0 call happens. With the helper, the same calls run in the same order and return the same object, so p5_2.a gets an identical callback. On the very first pass K returns w0.n_2.a, so both versions build SettingsSetter(accountManager, 0) and store it once.

For the key hash, take a pass where composer.S is false and composer.K() already equals the captured hash. Today x5.l_2.b returns true, the negation is false, and androidx.room.a1_2.t is skipped. The helper evaluates the same condition on the same value, so again nothing is written. When S is true, both versions call composer.k with h2.i_2.b and then write the hash unconditionally.

The phrase constant removes the mismatch risk between the shown text and the spoken text. Both s6.b and ScreenComposables.speakButton receive the identical string, and the literal value is unchanged. The misleading comment that mentions title is corrected to describe speakButton and the shared constant. The constructor, the public fields kind, viewModel and speedState, and the three-argument signature stay as they are. The two call sites that pass kind 0 and kind 1 keep working without change.

A test should compose both kinds and compare the emitted node tree with a baseline. Kind 0 should give a label, a slider-like control, a row with the phrase and speak button, and then the warning outside the row. Kind 1 should give a row containing a weighted column with two texts, and the toggle as the row's second child. The test should also confirm that the callback passed to each control keeps its identity across recompositions with the same AccountManager and is replaced when the manager changes.

After this, the file holds one copy of the node-opening sequence, one copy of the remembered-setter logic and one phrase literal. Each branch reads as a short description of its layout rather than three pages of slot bookkeeping.

@@ -36,6 +36,12 @@
     public final w0.n2_2 speedState;
 
     /**
+     * Shown in the sample row and handed to the speak button, so the spoken text always matches
+     * the displayed one.
+     */
+    private static final String SAMPLE_PHRASE = "Hei! Mitä kuuluu?";
+
+    /**
      * The argument order (accountManager, state, i) differs from the field order, so callers must
      * pass the int last.
      */
@@ -62,59 +68,28 @@
                     // result fills the voice_speed resource string.
                     s6.b(z1.c_2.M(R.string.voice_speed, new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{((Number) this.speedState.getValue()).floatValue()}, 1))}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer.j(a7_2.a)).h, composer, 0, 0, 131070);
                     float floatValue = ((Number) this.speedState.getValue()).floatValue();
-                    AccountManager accountManager = this.viewModel;
-                    // A new SettingsSetter of kind 0 is made only when composer.h reports a
-                    // different AccountManager or the slot still holds the w0.n_2.a sentinel.
-                    // Otherwise the object from composer.K is reused, so the callback keeps its
-                    // identity between passes.
-                    boolean changed = composer.h(accountManager);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == w0.n_2.a) {
-                        rememberedValue = new SettingsSetter(accountManager, 0);
-                        composer.f0(rememberedValue);
-                    }
+                    // The kind 0 SettingsSetter is remembered per AccountManager, so the callback
+                    // keeps its identity between passes.
+                    w5.c_2 speedSetter = rememberSetter(composer, this.viewModel, 0);
                     // The control receives the current float and the pair 0.5f and 1.3f. Changes
                     // it reports go through the remembered SettingsSetter, because this code never
                     // writes speedState itself.
-                    p5_2.a(floatValue, (w5.c_2) rememberedValue, null, false, new c6.a_2(0.5f, 1.3f), 0, null, null, null, composer, 0, 492);
+                    p5_2.a(floatValue, speedSetter, null, false, new c6.a_2(0.5f, 1.3f), 0, null, null, null, composer, 0, 492);
                     // Row with a sample phrase and its speak button
                     u.d1_2 rowPolicy = u.c1_2.a(u.j_2.a, i1.c_2.n, composer, 48);
-                    // The key hash and composition context are captured before composer.Y. The
-                    // composer.p(true) after the title call pairs with that Y, so everything
-                    // emitted between them belongs to the row.
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    w0.k1_2 currentCompositionContext = composer.l();
-                    i1.p_2 materialize = i1.a_2.c(i1.m_2.a, composer);
-                    h2.j_2.a.getClass();
-                    h2.h_2 constructor = h2.i_2.b;
-                    // When composer.S is set the row node is created from constructor, otherwise
-                    // composer.i0 runs. Either way the setters below then write policy, context,
-                    // key hash and modifier in that order.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(rowPolicy, composer, h2.i_2.f);
-                    w0.b_2.w(currentCompositionContext, composer, h2.i_2.e);
-                    h2.g_2 setNodeSetter = h2.i_2.g;
-                    // The key hash is written only on the S path or when the stored value differs
-                    // from currentCompositeKeyHash, so an unchanged hash causes no write.
-                    if (composer.S || !x5.l_2.b(composer.K(), currentCompositeKeyHash)) {
-                        androidx.room.a1_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setNodeSetter);
-                    }
-                    w0.b_2.w(materialize, composer, h2.i_2.d);
+                    // startLayoutNode opens the row. The composer.p(true) after the speak button
+                    // pairs with it, so everything emitted between them belongs to the row.
+                    startLayoutNode(composer, rowPolicy, i1.m_2.a);
                     // The weight literal is 1.0, so this positive-weight guard always passes here.
                     if (!(1.0f > 0.0d)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The phrase takes weight 1 with fill true, so it absorbs the row width left
-                    // over beside the following title entry.
-                    s6.b("Hei! Mitä kuuluu?", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
-                    // The same literal phrase is given to ScreenComposables.title, so changing the
-                    // sample means editing both strings.
-                    ScreenComposables.speakButton("Hei! Mitä kuuluu?", null, false, false, composer, 6, 14);
+                    // over beside the following speak button.
+                    s6.b(SAMPLE_PHRASE, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+                    // ScreenComposables.speakButton receives the same SAMPLE_PHRASE, so the spoken
+                    // text always matches the shown one.
+                    ScreenComposables.speakButton(SAMPLE_PHRASE, null, false, false, composer, 6, 14);
                     composer.p(true);
                     // Emitted after the row is closed, so the preview sits outside it.
                     ScreenComposables.speechWarning(0, composer);
@@ -130,74 +105,31 @@
                 // false only when bits 0 and 4 equal 16.
                 if (composer2.N(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     u.d1_2 rowPolicy2 = u.c1_2.a(u.j_2.a, i1.c_2.n, composer2, 48);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.T);
-                    w0.k1_2 currentCompositionContext2 = composer2.l();
-                    i1.p_2 materialize2 = i1.a_2.c(i1.m_2.a, composer2);
-                    h2.j_2.a.getClass();
-                    h2.h_2 constructor2 = h2.i_2.b;
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    // The setters are held in locals because the nested column below reuses them,
-                    // together with constructor2, for its own node.
-                    h2.g_2 nodeSetter = h2.i_2.f;
-                    w0.b_2.w(rowPolicy2, composer2, nodeSetter);
-                    h2.g_2 localMapSetter = h2.i_2.e;
-                    w0.b_2.w(currentCompositionContext2, composer2, localMapSetter);
-                    h2.g_2 setNodeSetter2 = h2.i_2.g;
-                    if (composer2.S || !x5.l_2.b(composer2.K(), currentCompositeKeyHash2)) {
-                        androidx.room.a1_2.t(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setNodeSetter2);
-                    }
-                    h2.g_2 modifierSetter = h2.i_2.d;
-                    w0.b_2.w(materialize2, composer2, modifierSetter);
+                    startLayoutNode(composer2, rowPolicy2, i1.m_2.a);
                     if (!(1.0f > 0.0d)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Column with the title and subtitle, taking the remaining width
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                    // The column takes the weighted modifier through materialize3 and has its own
-                    // key hash, currentCompositeKeyHash3, captured after the row's.
+                    // The column is opened the same way with the weighted modifier, so it has its
+                    // own key hash, captured after the row's.
                     u.q_2 columnPolicy = u.p_2.a(u.j_2.c, i1.c_2.p, composer2, 0);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer2.T);
-                    w0.k1_2 currentCompositionContext3 = composer2.l();
-                    i1.p_2 materialize3 = i1.a_2.c(layoutWeightElement, composer2);
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    w0.b_2.w(columnPolicy, composer2, nodeSetter);
-                    w0.b_2.w(currentCompositionContext3, composer2, localMapSetter);
-                    if (composer2.S || !x5.l_2.b(composer2.K(), currentCompositeKeyHash3)) {
-                        androidx.room.a1_2.t(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setNodeSetter2);
-                    }
-                    w0.b_2.w(materialize3, composer2, modifierSetter);
+                    startLayoutNode(composer2, columnPolicy, layoutWeightElement);
                     w0.o2_2 textStyles = a7_2.a;
                     s6.b(z1.c_2.L(R.string.show_spoken, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer2.j(textStyles)).h, composer2, 0, 0, 131070);
                     String subtitle = z1.c_2.L(R.string.show_spoken_sub, composer2);
                     s2.m0_2 bodyStyle = ((z6_2) composer2.j(textStyles)).l;
                     s6.b(subtitle, null, ((t0.z0_2) composer2.j(t0.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
-                    // Pairs with the column's composer2.Y, so the toggle that follows lands in the
-                    // row beside the weighted column.
+                    // Pairs with the column's startLayoutNode, so the toggle that follows lands in
+                    // the row beside the weighted column.
                     composer2.p(true);
-                    // The toggle writes back through SettingsSetter kind 1. That setter is rebuilt
-                    // only when composer2.h sees a different AccountManager or the slot holds the
-                    // sentinel.
+                    // The toggle writes back through SettingsSetter kind 1, remembered per
+                    // AccountManager.
                     boolean booleanValue = (Boolean) this.speedState.getValue();
-                    AccountManager accountManager2 = this.viewModel;
-                    boolean changed2 = composer2.h(accountManager2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == w0.n_2.a) {
-                        rememberedValue2 = new SettingsSetter(accountManager2, 1);
-                        composer2.f0(rememberedValue2);
-                    }
-                    androidx.compose.material3.a_2.a(booleanValue, (w5.c_2) rememberedValue2, null, false, null, composer2, 0);
-                    // Pairs with the row's composer2.Y, so the two p(true) calls close the column
-                    // first and then the row.
+                    w5.c_2 toggleSetter = rememberSetter(composer2, this.viewModel, 1);
+                    androidx.compose.material3.a_2.a(booleanValue, toggleSetter, null, false, null, composer2, 0);
+                    // Pairs with the row's startLayoutNode, so the two p(true) calls close the
+                    // column first and then the row.
                     composer2.p(true);
                 } else {
                     composer2.Q();
@@ -205,4 +137,46 @@
                 return i5.a0_2.a;
         }
     }
+
+    /**
+     * Opens a layout node whose policy the caller has already computed. The key hash, context and
+     * materialized modifier are captured before composer.Y. The node is then created from
+     * h2.i_2.b when composer.S is set, otherwise composer.i0 runs, and the setters write policy,
+     * context, key hash and modifier in that order. The key hash is written only on the S path or
+     * when the stored value differs. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(w0.r composer, Object policy, i1.p_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        w0.k1_2 currentCompositionContext = composer.l();
+        i1.p_2 materialize = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        h2.h_2 constructor = h2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.w(policy, composer, h2.i_2.f);
+        w0.b_2.w(currentCompositionContext, composer, h2.i_2.e);
+        if (composer.S || !x5.l_2.b(composer.K(), currentCompositeKeyHash)) {
+            androidx.room.a1_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, h2.i_2.g);
+        }
+        w0.b_2.w(materialize, composer, h2.i_2.d);
+    }
+
+    /**
+     * A new SettingsSetter of the given kind is made only when composer.h reports a different
+     * AccountManager or the slot still holds the w0.n_2.a sentinel. Otherwise the object from
+     * composer.K is reused, so the callback keeps its identity between passes.
+     */
+    private static w5.c_2 rememberSetter(w0.r composer, AccountManager accountManager, int setterKind) {
+        boolean changed = composer.h(accountManager);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == w0.n_2.a) {
+            rememberedValue = new SettingsSetter(accountManager, setterKind);
+            composer.f0(rememberedValue);
+        }
+        return (w5.c_2) rememberedValue;
+    }
 }
